The web tab callback (id 25) handles only a missing URL and a page that is already loaded. If the tab has no web view, the callback still hides the fragment container and goes on to set cookies, so the user is left with nothing on screen. A blank URL is loaded as if it were a real page. If the fragment's view is gone, the callback throws. In all three cases it should leave the tab, its cookies and its page untouched and return normally, so that a later usable URL can still load. Normal loading must stay as it is.

Branch 25 casts the receiver to `WebTabBarContentFragment` and the argument to `WebUrlParams`, and then decides whether to load a page. It makes that decision with two checks: `url.url != null`, and `tab.webView?.url == null`. When both hold, it hides `fragmentContainer`, shows the web view, sets the `isMobileApp` cookie, and loads the URL with a matching request header. That sequence is right when everything it needs is there, but the two checks do not establish that.

The second check is the most misleading one. The safe call in `tab.webView?.url == null` yields null in two different situations: the web view exists but has no URL yet, or there is no web view at all. The comment above it only has the first situation in mind. In the second situation the branch goes ahead as though it had found an empty web view waiting for its first page.

Take a fragment whose `webView` is null and a `WebUrlParams` with a usable URL. Today the outer check passes, and the inner check passes because null equals null. The container then becomes `View.GONE`, while the `?.visibility` assignment does nothing. The cookie is stored, and `setAcceptThirdPartyCookies` receives a null web view, which the platform probably rejects with an exception. Even if it does not, the final `?.let` skips the load, so the container is hidden and nothing takes its place.

The URL check has a similar gap. With `url.url` equal to an empty string or to three spaces, `url.url != null` is true. The branch therefore swaps the container for the web view, calls `setCookie` with a blank URL and passes the same blank string to `loadUrl`. There is no page behind such a value, so I want to treat it exactly like null, which already means that nothing changes.

The third gap is the `!!` on `tab.bindingHolder.binding`. The existing comment admits that the branch must run only while the fragment's view exists and that it throws otherwise. The comment on the load-once check expects repeated emissions, so a value may well arrive around the time the view is destroyed. I cannot confirm from this branch when that happens, but a late URL for a view that is gone is harmless and does not deserve a crash.

The rule I want is that all the preconditions are settled before the first side effect. I resolve the URL and the web view into local values, look up the binding once both are present, and only then touch visibility, cookies or loading. The order matters: checking the web view after hiding the container would still leave the tab in the half-changed state described above. With local values the compiler also knows they are non-null, so the remaining code needs neither safe calls nor `!!`, and every step works on the same web view instance.

I put the three lookups into small private functions: `loadableUrl`, `unloadedWebView` and `webTabBinding`. Writing all the conditions inline would work too, but the null web view and the null page URL would again be easy to confuse in one expression. `unloadedWebView` separates them: it returns null early when there is no web view, and otherwise returns the web view only if its `url` is null. The load sequence itself stays in the branch, because it is still the behaviour of id 25.

I considered only changing `!!` to a safe call on the binding. That would avoid the exception, but the branch would then go on to set cookies and load a page for a fragment whose view no longer exists. I also considered `as?` for the binding cast and decided against it, because it would silently hide a binding of the wrong type. Casting to the nullable type lets a null through and still throws `ClassCastException` for a wrong type, which matches what the file header promises for casts.

Under the new lines, the missing web view example ends early: `unloadedWebView` returns null, the condition fails, and the callback returns `Unit` with the container's visibility unchanged and no cookie written. A URL of three spaces makes `loadableUrl` return null, with the same outcome. For a usable URL, an existing binding and a web view whose `url` is null, the sequence is the same as before: container hidden, web view shown, cookie set, third-party cookies accepted, tracking call, load.

I do not trim URLs. `loadableUrl` uses `isNotBlank` only to accept or refuse the value, so a URL with a stray space around it is passed on exactly as it arrives today. Trimming would change which string reaches the cookie store and the web view, and that goes beyond refusing unusable input. A malformed but non-blank URL also still goes to the web view, which has its own way of showing an error.

Skipping a load leaves no marker behind. The load-once rule depends only on the web view's own `url`, so after a blank value the next emission with a usable URL can still load. What I do not add is a retry: a URL that arrives while the binding is missing is dropped, and it loads only if it is delivered again once the view exists. Whether the source of these values replays the latest one to a new view still has to be checked. The comments in the branch and the file header have to change too, since the warning about the forced unwrap would no longer be true.

Tests should pin down the untouched state as well as the absence of an exception. For a null web view, an empty URL, a blank URL and a null binding, they should assert that the container keeps its visibility, that no cookie is set and that `loadUrl` is never called. One test should send a blank URL followed by a usable one and expect exactly one load. Another should confirm that a web view which already has a URL is left alone. Code that builds this callback with another id, such as `DispatchingFunction12(state, 29)` for the fling handler, never enters this branch and needs no new coverage.

@@ -5,12 +5,15 @@
  * or WorkManager classes, while the rest hold app logic for tab navigation, accessibility
  * semantics, text input, serializer descriptors and web view loading. A receiver or argument of
  * the wrong type for the id throws ClassCastException at the cast. Most branches return Unit, but
- * forwarding branches return whatever their helper returns, and id 21 returns a Modifier.
+ * forwarding branches return whatever their helper returns, and id 21 returns a Modifier. Id 25
+ * leaves its tab untouched and still returns Unit when the URL is missing or blank, when the tab has
+ * no web view or no view binding, or when a page is already loaded.
  */
 package unnamed
 
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.core.AnimationSpec
@@ -198,27 +201,30 @@
         25 -> {
             val tab = `$receiver` as WebTabBarContentFragment
             val url = p1 as WebUrlParams
-            // Loading happens at most once: with no URL, or a web view that already has a URL,
-            // nothing changes, so repeated emissions do not reload the page.
-            if (url.url != null) {
-                // The binding is force-unwrapped, so this branch must run only while the
-                // fragment's view exists; otherwise it throws.
-                if (tab.webView?.url == null) {
-                    (tab.bindingHolder.binding!! as FragmentWebTabBarContentBinding).fragmentContainer.visibility = View.GONE
-                    tab.webView?.visibility = View.VISIBLE
+            // Everything the load needs is looked up before the first side effect, so a tab that
+            // cannot load keeps its container, its cookies and its page as they are.
+            val targetUrl = loadableUrl(url)
+            val webView = unloadedWebView(tab)
+            // Loading happens at most once: with no usable URL, no web view, or a web view that
+            // already has a URL, nothing changes, so repeated emissions do not reload the page.
+            if (targetUrl != null && webView != null) {
+                // The binding is missing once the fragment's view is gone. The URL is dropped then,
+                // and a later emission can still load because the web view has no URL yet.
+                val binding = webTabBinding(tab)
+                if (binding != null) {
+                    binding.fragmentContainer.visibility = View.GONE
+                    webView.visibility = View.VISIBLE
 
                     val cookieManager = CookieManager.getInstance()
                     cookieManager.acceptCookie()
                     // The cookie is set for the target URL before loading, so the first request
                     // already carries it, and the same flag is also sent as a request header.
-                    cookieManager.setCookie(url.url, "isMobileApp=true; path=/")
-                    cookieManager.setAcceptThirdPartyCookies(tab.webView, true)
-
-                    tab.webView?.let {
-                        val additionalHttpHeaders = hashMapOf("isMobileApp" to "true")
-                        FS.trackWebView(it)
-                        it.loadUrl(url.url, additionalHttpHeaders)
-                    }
+                    cookieManager.setCookie(targetUrl, "isMobileApp=true; path=/")
+                    cookieManager.setAcceptThirdPartyCookies(webView, true)
+
+                    val additionalHttpHeaders = hashMapOf("isMobileApp" to "true")
+                    FS.trackWebView(webView)
+                    webView.loadUrl(targetUrl, additionalHttpHeaders)
                 }
             }
             Unit
@@ -253,4 +259,28 @@
         }
     }
 
+    /**
+     * Returns the URL that the web tab should load for [params], or null when there is none. A blank
+     * URL counts as missing, because there is no page behind it. Any other URL is returned unchanged.
+     */
+    private fun loadableUrl(params: WebUrlParams): String? =
+        params.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the web view of [tab] if it is still waiting for its first page, or null when the tab
+     * has no web view or the web view already has a URL.
+     */
+    private fun unloadedWebView(tab: WebTabBarContentFragment): WebView? {
+        // A missing web view is ruled out first, so that it is not mistaken for an empty one.
+        val webView = tab.webView ?: return null
+        return if (webView.url == null) webView else null
+    }
+
+    /**
+     * Returns the view binding of [tab], or null when the fragment's view does not exist. A binding
+     * of another type still throws ClassCastException at the cast.
+     */
+    private fun webTabBinding(tab: WebTabBarContentFragment): FragmentWebTabBarContentBinding? =
+        tab.bindingHolder.binding as FragmentWebTabBarContentBinding?
+
 }
